Editing the unit price in the middle of the number is awkward. After every change the formatting watcher rewrites the whole field and always moves the cursor to the end. Deleting or inserting a digit anywhere but at the end therefore sends the cursor away from where the user is working. The field is also rewritten when the formatted text is identical, and an emptied field is still passed to the formatter. The cursor should stay beside the same digits after formatting. An emptied field should stay empty, and text that is already formatted should be left alone.

The price field on this screen has two watchers on it. The first one, in mode 0, reads the field into unitPrice and rebinds the list. The second one, in the default mode, reformats the text. The reformatting branch detaches the watcher and reads the field from the binding. It calls setText with whatever AppUtils.formatNumber returns, calls setSelection with the length of the new text, and then attaches the watcher again. The comment above the setText line already admits that setText does not keep the cursor where the user left it. The following setSelection then puts the cursor at the end on purpose.

That works while the user only types at the end of the number. It goes wrong as soon as they edit in the middle. Suppose formatNumber groups thousands with commas, which is probably what it does for a price. The field reads "1,234,567", and the user puts the cursor after the 4 and presses backspace. The field becomes "1,23,567" with the cursor at position 4. The branch then writes "123,567" and places the cursor at position 7, after the last digit. The user wanted to type a replacement digit in the middle, but the next keystroke lands at the end.

The cause is that the only cursor information the branch uses is the length of the new text. It never looks at where the cursor was before formatting. A raw character offset would not help either, because the separators in front of the cursor can move when the number is regrouped. In the example, the cursor at offset 4 has three digits and one comma in front of it before formatting. After formatting, offset 4 falls behind the comma.

What does survive formatting is the number of digits in front of the cursor. A grouping formatter only inserts or removes separators, so the digits keep their order. I will count the digits before the cursor in the text as it stands. After formatting, I will put the cursor right behind the same number of digits in the new text. In the example, "1,23,567" with the cursor at 4 has the digits 1, 2 and 3 in front of it, so the count is three. In "123,567" the position right behind the third digit is 3, which is exactly where the deleted 4 used to be.

I keep one special case so the common path does not change. If the cursor was at or past the end of the old text, it goes to the end of the new text, just as it does today. Otherwise a formatter that appends a non-digit suffix would leave the cursor in front of that suffix after ordinary typing at the end. A negative selection end is treated the same way. An EditText can report that when it has no selection, and in that case the end is the most sensible place.

The count is taken from the binding's EditText before the watcher is detached. This follows the file's own rule that the input is read from the binding and not from the Editable passed in. I use getSelectionEnd, because after typing or a single backspace that is where the cursor sits. Two small static helpers do the counting and the positioning. One counts digits in front of a position clamped to the text. The other walks the new text until it has seen the requested number of digits. Zero digits gives position 0, and more digits than the text holds gives its length, so setSelection never receives an offset outside the text. That matters if formatNumber drops leading zeros and the new text has fewer digits than the old one.

The second weakness is that setText runs even when the formatted text equals what is already in the field. That happens whenever the user has just finished a grouping correctly, or when an unchanged value passes through again. That setText is not harmless. Only this watcher detaches itself, so the mode 0 watcher stays attached and fires again, rereading the price and rebinding the whole list once more for nothing. I will compare the current text with the result through String.contentEquals and only call setText when they differ. If formatNumber returns null, setText still runs with null as it does today, so that odd case keeps its present outcome. Keeping the result as a CharSequence means the comparison compiles whether formatNumber returns a String or some other CharSequence.

The third case is an empty field. When the user selects everything and deletes it, the branch currently detaches, hands an empty string to formatNumber and writes back whatever comes out. I would rather not depend on what the formatter makes of nothing. There is nothing to format, so the branch returns at once. The important detail is that this return comes before removeTextChangedListener. If it came after the detach, the watcher would never be attached again and formatting would stop for good. The mode 0 watcher has already run for the empty text by then, so unitPrice is handled exactly as it is today.

Other approaches are suggested by the code but do not fit. One is to format only the Editable passed into afterTextChanged, which would let the framework track the cursor through replace calls. That contradicts the file's stated rule of reading from the binding, and it would change how the watchers interact. Another is to keep the character offset and clamp it to the new length. That is simple, but it lands on the wrong side of a separator whenever the grouping shifts, as the example shows. Counting digits is the smallest rule that is correct for a grouping formatter.

The mode 0 branch stays as it is. It still rereads the field and rebinds the list after each change. The callers attach the mode 0 watcher first and the formatting watcher second, so mode 0 still sees each user edit before the formatter. It also sees the formatted text whenever setText actually runs. The only difference it experiences is that it no longer fires a second time for a rewrite that changes nothing.

A few comments have to follow the code. The class header says that any other mode rewrites the input through formatNumber, so it should mention the empty field, the skipped rewrite and the preserved cursor. The comment on setText should say that it now runs only when the text differs. The comment on setSelection currently says the cursor moves to the end, which will no longer be generally true. The closing comment says the watcher is re-attached after setText and setSelection; I will note that setText may not run, while the guarantee against re-entry still holds.

The duplicated null checks on the binding and the Intrinsics calls in beforeTextChanged and onTextChanged stay untouched. They have nothing to do with this problem. The public constructor, the mode and tinhTien fields and the TextWatcher methods keep their signatures, so both existing constructions of the watcher compile and behave as before for plain typing at the end.

A test should pin down several things. A backspace in the middle of "1,234,567" should leave the cursor right behind the third digit of "123,567". Typing a digit at the end should still leave the cursor at the very end. Clearing the field should leave it empty, with the watcher still attached, so that typing "5" afterwards is formatted again. Text that is already formatted should not lead to a second setText, and the list should not be rebound a second time.

@@ -2,9 +2,11 @@
  * Watches the unit price input of the ChamCongTinhTien screen in one of two modes. Mode 0 reads
  * the input into tinhTien.unitPrice after each change and rebinds the list, so every day row
  * recomputes its total with the new price. Any other mode rewrites the input through
- * AppUtils.formatNumber. It detaches itself first and re-attaches afterwards, so its own setText
- * does not trigger it again. In both modes the input is read from the binding, not from the
- * Editable passed in.
+ * AppUtils.formatNumber. An empty input is left empty, and an input that is already formatted is
+ * not rewritten. After a rewrite the cursor is put back behind the same number of digits it had
+ * in front of it, or at the end if it was at the end. It detaches itself first and re-attaches
+ * afterwards, so its own setText does not trigger it again. In both modes the input is read from
+ * the binding, not from the Editable passed in.
  */
 package app.chamcong.ui;
 
@@ -77,8 +79,23 @@
                     throw null;
                 }
 
+                EditText currentInput = (EditText) tinhtienBinding0.edtUnitPrice;
+                String currentText = currentInput.getText().toString();
+
+                // An empty field is left alone, so the user can clear the price completely. This
+                // returns before the watcher is detached, so it stays attached.
+                if (currentText.length() == 0) {
+                    return;
+                }
+
+                // The cursor is remembered as the number of digits in front of it, because the
+                // separators in front of it may move when the number is regrouped.
+                int cursor = currentInput.getSelectionEnd();
+                boolean cursorAtEnd = cursor < 0 || cursor >= currentText.length();
+                int digitsBeforeCursor = countDigits(currentText, cursor);
+
                 // detach while reformatting so setText does not re-enter this watcher
-                ((EditText) tinhtienBinding0.edtUnitPrice).removeTextChangedListener(this);
+                currentInput.removeTextChangedListener(this);
 
                 TinhTienBinding tinhtienBinding1 = tinhTien.binding;
                 if (tinhtienBinding1 == null) {
@@ -95,9 +112,16 @@
 
                 EditText priceInput = (EditText) tinhtienBinding1.edtUnitPrice;
 
-                // The formatted text replaces the field's contents, and setText does not keep the
-                // cursor where the user left it.
-                priceInput.setText(AppUtils.formatNumber(priceInput.getText().toString()));
+                String unformatted = priceInput.getText().toString();
+                CharSequence formatted = AppUtils.formatNumber(unformatted);
+
+                // The formatted text replaces the field's contents only when it differs, so an
+                // input that is already formatted does not make the other watcher on the field
+                // run again. setText does not keep the cursor where the user left it; it is put
+                // back below.
+                if (formatted == null || !unformatted.contentEquals(formatted)) {
+                    priceInput.setText(formatted);
+                }
 
                 TinhTienBinding tinhtienBinding2 = tinhTien.binding;
                 if (tinhtienBinding2 == null) {
@@ -114,12 +138,19 @@
 
                 EditText priceInput1 = (EditText) tinhtienBinding2.edtUnitPrice;
 
-                // Moves the cursor to the end of the formatted text so typing continues after the
-                // last character.
-                priceInput1.setSelection(priceInput1.getText().length());
-
-                // The watcher is attached again only after both setText and setSelection, so
-                // neither of them re-enters this method.
+                Editable newText = priceInput1.getText();
+
+                // Typing at the end keeps the cursor at the end of the formatted text. An edit in
+                // the middle puts the cursor back behind the same number of digits it had in front
+                // of it before formatting.
+                if (cursorAtEnd) {
+                    priceInput1.setSelection(newText.length());
+                } else {
+                    priceInput1.setSelection(positionAfterDigits(newText, digitsBeforeCursor));
+                }
+
+                // The watcher is attached again only after setText (when it runs) and
+                // setSelection, so neither of them re-enters this method.
                 TinhTienBinding tinhtienBinding3 = tinhTien.binding;
                 if (tinhtienBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,4 +188,45 @@
 
         return;
     }
+
+    /**
+     * Counts the digits in text in front of position end. end is clamped to the text, so a
+     * negative position counts nothing and a position past the end counts every digit.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int digits = 0;
+
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Returns the position right behind the given number of digits in text. Zero digits gives the
+     * start of the text; more digits than the text holds gives its end.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return text.length();
+    }
 }
